The notification badge on cards often shows a wrong number. Two notifications from one app that share an id but differ in tag count as one, and dismissing either clears both. A group's summary is counted on top of its children. When the count gains or loses a digit, the badge keeps its old size until something else triggers a layout. The list returned by getStatusBarNotificationList is never filled here. We want the count, the badge and that list to reflect the notifications actually present, newest first in the list, and the badge sized correctly as soon as the count changes.

The badge number comes from notificationArray, a SparseArray written with sbn.getId() as the key on every post and cleared with the same id on every removal that finds a count view. That is only correct if an id identifies a notification, and on Android it does not. The platform identifies a notification by package, tag, id and user together, and an app may well keep a constant id and vary the tag, one per conversation for instance.

Take two messages posted with id 1 and tags "a" and "b". Under the present lines the second append replaces the first, so size() is 1 and the badge reads 1. When "a" is dismissed, remove(1) empties the array, the size() <= 0 branch takes the badge view away, and message "b" is still waiting with nothing to show for it. With identity taken from the platform key, the badge reads 2, then 1 after the first dismissal, and disappears only after the second.

The platform already offers that identity as StatusBarNotification.getKey(), so I compare keys and don't assemble my own from parts. It needs API 20, and the group key I also want needs API 21, so the module's minimum SDK has to be checked. I expect it is high enough for a launcher built on androidx, but that is an inference.

The obvious container would be a map from key to notification, but notificationArray is a public field, and another class may read it or assign to it. I keep it as the single store with its type unchanged. A notification takes its own id as its slot when that slot is free, and the next free number otherwise. Finding an entry means scanning for the key, which is cheap at the sizes a card holds. In the example, "a" sits at slot 1 and "b" at slot 2.

The cost of that choice is that a lookup by id is no longer guaranteed to return the notification with that id when ids collide. Today such a lookup returns whichever one was posted last, so it is already unreliable in exactly those cases. Any outside code that does get(id) still has to be checked, and the field comment should say plainly what the key now means.

Fixing identity alone would leave the other miscount in place. An app that bundles its messages posts a group summary next to the children, and both kinds land in the array. Three messages plus a summary, all with distinct ids, give 4 today. I leave a summary out of the count while a child of the same group is held, which gives 3. A summary on its own still counts, because then it is the only thing the user has to look at.

That rule has a useful property: the count is zero only when nothing is held. A summary is skipped only if some non-summary is present, and that one is always counted. FolderCard compares getNotificationCount() with 0, and that comparison keeps its meaning. The summary itself must stay in the store, though, because its children may be dismissed first. With three children going one by one, the count runs 3, 2, 1, stays at 1 for the lone summary, and reaches 0 when that goes too.

The size problem is separate but shows up at the same moment. createBadgeParams always asks for the one-digit size, and onNotificationChanged only updates the text once the view is attached. With an icon size of 88, nine notifications give a badge of (int)(88 * 0.3) = 26 px. The tenth changes the text to 10 but leaves the badge at 26 px; the 33 px that updateBadgeSize would compute arrives only when that method next runs. Resizing as part of every count change gives 33 px at once, and shrinks it again on the way back to nine.

For that I need to know the icon size outside updateBadgeSize. createBadgeParams measures the container's shorter side, while updateBadgeSize uses the size handed to it, so a badge could be created at one size and jump at the next pass. I record the size passed to updateBadgeSize, before the check for an empty count, and use it in both places. Until one has been recorded, the measured container is the fallback, which is what creation relies on now.

I considered simply calling updateLayout after each notification. It would end up resizing the badge, but it recomputes the whole card for a change that touches one small view. Calling updateBadgeSize with the fallback value is not right either, since it would record a measured guess as though it were the layout's own figure. A small shared method that applies the size avoids both.

The removal branch has a further flaw: it returns when getCountView() is null before touching the array, whereas the post branch stores first. A card without a count view would therefore accumulate entries that no removal lets go, only clearNotifications. I separate the two concerns: the store is updated first, then the list, then the badge, and only the badge step cares whether there is a view. clearNotifications goes through the same last two steps, and it still leaves an existing array non-null.

notificationList is public and returned by getStatusBarNotificationList, yet nothing in the notification handling puts anything in it. I refill that same instance after each change with exactly the notifications that are counted, sorted by post time with the newest first, so the list and the badge agree. If a subclass fills the list by itself, its entries would be replaced on the next change, so that has to be checked. The handling touches views directly, so it probably runs on the UI thread only, and refilling in place is safe there.

A removal that matches nothing held returns early and leaves everything alone. Reposting an existing key replaces the entry at its index, so an updated message doesn't raise the count but does refresh the list and its order. The 99+ text keeps its threshold: 99 shows 99, and 100 or more show 99+.

Tests should pin down the pairs that collide today: same id with different tags, posted and removed in either order, and the same key posted twice. They should cover a summary with children, alone, and outliving its children, plus a collision where a third notification's id is already used as someone else's slot. On the view side, going from 9 to 10 and back should change the badge's width without a layout pass, and clearing should empty the list, detach the badge and leave the next post working.

@@ -3,9 +3,10 @@
  * sized in proportion to the card's height. updateLayout splits the height, using user settings,
  * into icon and title areas, and sizes the title text and padding from the line count. It then
  * posts the resulting layout params to be applied later on the UI thread, where the badge and icon
- * are resized too. Posted notifications are kept in notificationArray, keyed by notification id;
- * the count view is added on the first one, shows the count or 99+, and is removed with the last
- * one.
+ * are resized too. Posted notifications are kept in notificationArray, one entry per platform
+ * notification key; a group summary is not counted while one of its children is held. The count
+ * view is added on the first one, shows the count or 99+, is resized whenever the count changes,
+ * and is removed with the last one.
  */
 package com.lanravik.launcher.dna.style.type.classical.view.item.base;
 
@@ -16,6 +17,7 @@
 
 import util.EventLogger;
 
+import android.app.Notification;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -41,6 +43,8 @@
 import debug.DebugConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import stores.MessageHub;
@@ -48,11 +52,19 @@
 public abstract class CommonCard extends BaseCard {
     public boolean marked;
     /**
-     * Notification id to notification; null until the first post and null again once the last one
-     * is removed, which getNotificationCount treats as zero.
+     * Every notification held, group summaries included. The key is the notification id, or the
+     * next free number when another notification already uses that id. Null until the first post
+     * and null again once the last one is removed, which getNotificationCount treats as zero.
      */
     public SparseArray notificationArray;
+    /**
+     * The counted notifications, newest first; refilled from notificationArray on every change.
+     */
     public List<StatusBarNotification> notificationList = new ArrayList<>();
+    /**
+     * Icon size last given to updateBadgeSize; 0 until then.
+     */
+    private int badgeIconSize;
 
     public CommonCard(Context context) {
         super(context);
@@ -100,56 +112,15 @@
 
     @Override
     public void onNotificationChanged(boolean post, StatusBarNotification sbn) {
+        // The store is updated first, whether or not this card has a count view to show it.
         if (post) {
-            // 处理角标
-            if (notificationArray == null) {
-                notificationArray = new SparseArray(1);
-            }
-            // Each id keeps one entry: reposting an existing id replaces it and does not raise the
-            // count.
-            notificationArray.append(sbn.getId(), sbn);
-
-            TextView view = getCountView();
-            if (view == null) {
-                return;
-            }
-            // A count view with no parent is not on screen yet, so it is sized from the icon
-            // container and attached with a circular constraint.
-            if (view.getParent() == null) {
-                // 说明是刚通知，需要创建，然后添加
-                ViewGroup.MarginLayoutParams layoutParams = createBadgeParams();
-                setBadgeTextSize(view, layoutParams.width, layoutParams.height);
-                addView(view, layoutParams);
-            }
-            // Example: 7 notifications show 7, 99 show 99, and 100 or more show 99+.
-            if (notificationArray.size() < 100) {
-                view.setText(String.valueOf(notificationArray.size()));
-            } else {
-                view.setText("99+");
-            }
-        } else {
-            TextView view = getCountView();
-            if (view == null) {
-                return;
-            }
-            // A removal before any post, or after the array was reset to null, has nothing to
-            // update.
-            if (notificationArray == null) {
-                return;
-            }
-            notificationArray.remove(sbn.getId());
-            // When the last notification goes, the badge view is removed and the array is dropped,
-            // so the next post builds both again.
-            if (notificationArray.size() <= 0) {
-                // notification已经移除完毕，移除该badge；
-                removeView(view);
-                notificationArray = null;
-            } else if (notificationArray.size() < 100) {
-                view.setText(String.valueOf(notificationArray.size()));
-            } else {
-                view.setText("99+");
-            }
-        }
+            storeNotification(sbn);
+        } else if (!dropNotification(sbn)) {
+            // A removal that matches nothing held here has nothing to update.
+            return;
+        }
+        syncNotificationList();
+        refreshBadge();
     }
 
     @Override
@@ -159,11 +130,38 @@
         if (notificationArray != null) {
             notificationArray.clear();
         }
-
-        View countView = getCountView();
-        if (countView != null && countView.getParent() == this) {
-            removeView(countView);
-        }
+        syncNotificationList();
+        refreshBadge();
+    }
+
+    /**
+     * Brings the count view in line with the current count: attached, sized and labelled when
+     * there is something to count, detached otherwise.
+     */
+    private void refreshBadge() {
+        TextView view = getCountView();
+        if (view == null) {
+            return;
+        }
+        int count = getNotificationCount();
+        if (count == 0) {
+            // notification已经移除完毕，移除该badge；
+            if (view.getParent() == this) {
+                removeView(view);
+            }
+            return;
+        }
+        if (view.getParent() == null) {
+            // 说明是刚通知，需要创建，然后添加
+            ViewGroup.MarginLayoutParams layoutParams = createBadgeParams();
+            setBadgeTextSize(view, layoutParams.width, layoutParams.height);
+            addView(view, layoutParams);
+        } else {
+            // The number of digits may have changed, and the badge size depends on it.
+            applyBadgeSize(view, count);
+        }
+        // Example: 7 notifications show 7, 99 show 99, and 100 or more show 99+.
+        view.setText(count < 100 ? String.valueOf(count) : "99+");
     }
 
     @Override
@@ -172,12 +170,13 @@
     }
 
     public final ConstraintLayout.LayoutParams createBadgeParams() {
-        // The badge is sized from the icon container's shorter side with the one-digit factor; a
-        // 120x100 container gives min 100 and a 30x30 badge.
-        int length = Math.min(getIconContainer().getWidth(), getIconContainer().getHeight());
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(computeBadgeSize(length, 1), computeBadgeSize(length, 1));
+        // The badge is sized from the same icon size and count as in applyBadgeSize, so it does
+        // not jump at the next layout; icon size 100 and one notification give a 30x30 badge.
+        int iconSize = getBadgeIconSize();
+        int length = computeBadgeSize(iconSize, getNotificationCount());
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(length, length);
         layoutParams.circleConstraint = getIconContainer().getId();
-        layoutParams.circleRadius = LayoutHelper.computeRadius(getIconContainer(), getIconContainer().getHeight(), layoutParams.width, layoutParams.height);
+        layoutParams.circleRadius = LayoutHelper.computeRadius(getIconContainer(), iconSize, length, length);
         // In ConstraintLayout the angle runs clockwise from the top, so 45 degrees places the
         // badge centre toward the container's top-right.
         layoutParams.circleAngle = 45f;
@@ -276,6 +275,10 @@
         return height * (1 - UserSettings.getInstance().getCardGap()) * scale;
     }
 
+    /**
+     * The notifications behind the badge number, newest first. The same list instance is refilled
+     * on every change.
+     */
     public List<StatusBarNotification> getStatusBarNotificationList() {
         return notificationList;
     }
@@ -304,7 +307,111 @@
     }
 
     public int getNotificationCount() {
-        return this.notificationArray == null ? 0 : this.notificationArray.size();
+        if (notificationArray == null) {
+            return 0;
+        }
+        // A summary is skipped only when a child is held, and children always count, so this is 0
+        // only when nothing is held.
+        int count = 0;
+        for (int i = 0; i < notificationArray.size(); i++) {
+            if (!isCoveredSummary(notificationAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private StatusBarNotification notificationAt(int index) {
+        return (StatusBarNotification) notificationArray.valueAt(index);
+    }
+
+    /**
+     * Index of the entry with the same platform key, or -1. The id alone is not enough, as an app
+     * may post several notifications with one id and different tags.
+     */
+    private int indexOfNotification(StatusBarNotification sbn) {
+        if (notificationArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < notificationArray.size(); i++) {
+            if (TextUtils.equals(notificationAt(i).getKey(), sbn.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void storeNotification(StatusBarNotification sbn) {
+        if (notificationArray == null) {
+            notificationArray = new SparseArray(1);
+        }
+        // Reposting a held notification replaces it and does not raise the count.
+        int index = indexOfNotification(sbn);
+        if (index >= 0) {
+            notificationArray.setValueAt(index, sbn);
+            return;
+        }
+        // Example: ids 1 and 1 with different tags take slots 1 and 2.
+        int slot = sbn.getId();
+        while (notificationArray.indexOfKey(slot) >= 0) {
+            slot++;
+        }
+        notificationArray.put(slot, sbn);
+    }
+
+    /**
+     * Returns false when the notification is not held. The array is dropped with its last entry.
+     */
+    private boolean dropNotification(StatusBarNotification sbn) {
+        int index = indexOfNotification(sbn);
+        if (index < 0) {
+            return false;
+        }
+        notificationArray.removeAt(index);
+        if (notificationArray.size() == 0) {
+            notificationArray = null;
+        }
+        return true;
+    }
+
+    private boolean isGroupSummary(StatusBarNotification sbn) {
+        return (sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
+
+    /**
+     * True for a group summary while at least one child of its group is held; a summary on its own
+     * still counts.
+     */
+    private boolean isCoveredSummary(StatusBarNotification sbn) {
+        if (!isGroupSummary(sbn)) {
+            return false;
+        }
+        for (int i = 0; i < notificationArray.size(); i++) {
+            StatusBarNotification other = notificationAt(i);
+            if (!isGroupSummary(other) && TextUtils.equals(other.getGroupKey(), sbn.getGroupKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void syncNotificationList() {
+        notificationList.clear();
+        if (notificationArray == null) {
+            return;
+        }
+        for (int i = 0; i < notificationArray.size(); i++) {
+            StatusBarNotification sbn = notificationAt(i);
+            if (!isCoveredSummary(sbn)) {
+                notificationList.add(sbn);
+            }
+        }
+        Collections.sort(notificationList, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification left, StatusBarNotification right) {
+                return Long.compare(right.getPostTime(), left.getPostTime());
+            }
+        });
     }
 
     @Override
@@ -453,9 +560,13 @@
     }
 
     public void updateBadgeSize(float cardSize) {
+        // Remembered even without a badge, so that one added later starts at the right size.
+        badgeIconSize = (int) cardSize;
+
         // There is nothing to resize if there are no notifications or the count view has no params
         // yet.
-        if (getNotificationCount() == 0) {
+        int count = getNotificationCount();
+        if (count == 0) {
             return;
         }
 
@@ -466,14 +577,30 @@
         if (countView.getLayoutParams() == null) {
             return;
         }
-
+        applyBadgeSize(countView, count);
+    }
+
+    /**
+     * The icon size the badge is proportioned to: the one from the last layout, or the icon
+     * container's shorter side before there is one.
+     */
+    private int getBadgeIconSize() {
+        if (badgeIconSize > 0) {
+            return badgeIconSize;
+        }
+        return Math.min(getIconContainer().getWidth(), getIconContainer().getHeight());
+    }
+
+    private void applyBadgeSize(TextView countView, int count) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) countView.getLayoutParams();
         // Badge size grows with the digit count; iconSize 88 with 12 notifications gives (int)(88
         // * 0.38) = 33.
-        layoutParams.width = computeBadgeSize((int) cardSize, notificationArray.size());
-        layoutParams.height = computeBadgeSize((int) cardSize, notificationArray.size());
-        layoutParams.circleRadius = LayoutHelper.computeRadius(getIconContainer(), (int) cardSize, layoutParams.width, layoutParams.height);
-        setBadgeTextSize(countView, layoutParams.width, layoutParams.height);
+        int iconSize = getBadgeIconSize();
+        int length = computeBadgeSize(iconSize, count);
+        layoutParams.width = length;
+        layoutParams.height = length;
+        layoutParams.circleRadius = LayoutHelper.computeRadius(getIconContainer(), iconSize, length, length);
+        setBadgeTextSize(countView, length, length);
         countView.setLayoutParams(layoutParams);
     }
 
